When this dialog misbehaves, nothing it does leaves a trace. If the layout lacks one of the twelve button ids, onCreate fails with a bare NullPointerException that does not say which button is missing. A selection, a null unit or a callback that throws all pass without a log line, so it is hard to tell which unit was chosen or why the dialog stayed open. A dialog built without a callback only fails at the first click. Add log output for these cases, and give a missing button's exception a message that names its id.

The dialog has three points where things can go wrong, and none of them reports anything. Construction stores whatever callback it is given. onCreate looks up twelve views and wraps each one in Objects.requireNonNull. selectUnit invokes the callback and then calls dismiss. No log line comes out of any of them, and the one failure the file deliberately provokes, a missing view id, carries no message.

The lookup failure is the clearest gap. Today every lookup is Objects.requireNonNull(findViewById(...)) with no message argument. If the layout loses the dotted thirty-second button, onCreate throws a NullPointerException whose message is null. The stack trace points into onCreate, and the twelve lookups are nearly identical. Nothing says which of the twelve ids came back null. The comment above the block says this fails early on purpose, so the failure should also say what is missing.

I want a small private helper that takes the id and its name, calls findViewById, and returns the view when it is present. When it is absent, the helper logs an error and throws a NullPointerException whose message names the id. I keep the exception type, because a caller or a test that expects a NullPointerException from a broken layout still gets one. The failure still happens in onCreate, before any listener is attached. The only visible difference is the message. For the dotted thirty-second button it becomes "layout_dialog_tempo_duration_unit has no view R.id.tempo_duration_unit_dialog_thirty_second_dotted".

I considered keeping requireNonNull and simply passing it a message string. That would give the exception text but no log line, and it would repeat a long string twelve times next to twelve long ids. I also considered working out the id's name from the resources, which would avoid typing each name twice. That needs a resources lookup that this file does not use anywhere, so I pass the name explicitly. Once nothing calls Objects any more, the java.util.Objects import goes. In its place comes android.util.Log, which belongs to the same platform as the Bundle and View imports the file already has.

The names passed to the helper must match the ids exactly. A test that inflates a layout lacking one id should check both the exception type and that the message contains that id's name. Each lookup now spans two lines. I drop the blank lines between lookups, and the comment above the block is rewritten so that it still describes the behaviour truthfully.

selectUnit is the second place. Its Javadoc already says the callback runs before dismiss, that a throwing callback leaves the dialog open, and that a null unit is passed on unchecked. All three are true and stay true. What is missing is any record of them. I want a debug line with the chosen unit on every call. When the unit is null, I want a warning in its place. The null is still handed to onUnitSelected exactly as before, because the Javadoc promises that and the callback may rely on it.

For a throwing callback, I wrap the invoke in a try that catches RuntimeException. The catch logs an error with the unit and the exception, then rethrows the same object. Because the rethrow happens before dismiss, the existing contract holds: dismiss is skipped and the dialog stays open. The caller sees the identical exception instance. I do not swallow it. Swallowing would change what the click listeners see and would hide the error. I catch RuntimeException rather than Throwable because the callback's invoke declares no checked exceptions, and errors such as out-of-memory should not be touched by a logging path. I extend the Javadoc so that it mentions the logging.

Take a click on the half button. ViewClickHandler calls selectUnit with DurationUnit_54.HALF. Today the callback runs, dismiss runs, and nothing is written. Afterwards the same two calls happen in the same order, preceded by a debug line reading "Unit selected: " followed by the unit. That is probably HALF if the type is an enum with its default toString. If the callback instead throws an IllegalStateException, today the exception simply propagates out of selectUnit. Afterwards an error is logged that names the unit and says the dialog was left open, and then the same IllegalStateException propagates.

The constructor is the third place. It casts the callback through the raw type and stores it, and a null is stored without comment. That null only surfaces when the user taps a button: onUnitSelected.invoke throws a NullPointerException from inside selectUnit, far from where the dialog was built. I add a warning at construction when the callback is null. I do not throw there. Throwing would change what callers that pass null today get. The warning ties the later failure to its cause, and with the new catch in selectUnit, that later NullPointerException is also logged with the unit before it propagates.

At the end of onCreate, once all twelve listeners are set, I log one debug line saying the buttons are bound. A log showing the dialog opened and the buttons bound, but no "Unit selected" line after a tap, points at a listener rather than at the dialog. That narrows things down, since each listener interprets its own integer argument and the dialog never reads it.

All of this logging goes through a private TAG constant. Keeping it private means no other class can come to rely on it, and it cannot clash with anything the callers use. DEFAULT_VALUE, the onUnitSelected field, the twelve public view fields and the public selectUnit all keep their names and types. The listeners that read DEFAULT_VALUE or call selectUnit with WHOLE, WHOLE_DOTTED or HALF compile and behave exactly as before.

For edge cases, the helper runs only from onCreate, so lookups happen once per creation as before. The public fields are still assigned in the same order. If a lookup fails, the fields after it stay null, just as they do today. Logging a null unit through string concatenation is safe, and the warning branch avoids calling anything on the unit itself.

A test should cover four things. A full layout wires all twelve buttons and throws nothing. A layout missing one id throws a NullPointerException whose message contains that id's name. A throwing callback leaves the dialog showing and rethrows the original exception. A null unit still reaches the callback.

@@ -8,9 +8,8 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
-
-import java.util.Objects;
 
 import appcontext.AppContext;
 import app.ui.dialog.DialogClickListener;
@@ -30,6 +29,8 @@
 public final class TempoDurationUnitDialog extends BaseDialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "TempoDurationUnitDialog";
 
     /**
      * Receives the chosen DurationUnit_54; selectUnit ignores whatever it returns.
@@ -63,6 +64,9 @@
         super(AppContext.getInstance(), true);
         // Cast through the raw type; the type arguments are never checked.
         this.onUnitSelected = (kotlin.jvm.functions.Function1<DurationUnit_54, Object>) (kotlin.jvm.functions.Function1) onUnitSelected;
+        if (onUnitSelected == null) {
+            Log.w(TAG, "Created without an onUnitSelected callback; the first selection will fail");
+        }
     }
 
     @Override
@@ -73,9 +77,21 @@
     /**
      * The callback runs before dismiss, so it sees the dialog still showing; if it throws, dismiss
      * is skipped and the dialog stays open. The unit is passed on unchecked, including null.
+     * Each selection is logged; a null unit is logged as a warning, and a RuntimeException from
+     * the callback is logged with the unit and then rethrown unchanged.
      */
     public final void selectUnit(DurationUnit_54 unit) {
-        onUnitSelected.invoke(unit);
+        if (unit == null) {
+            Log.w(TAG, "selectUnit called with a null unit; passing it on unchanged");
+        } else {
+            Log.d(TAG, "Unit selected: " + unit);
+        }
+        try {
+            onUnitSelected.invoke(unit);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onUnitSelected failed for unit " + unit + "; dialog left open", e);
+            throw e;
+        }
         dismiss();
     }
 
@@ -83,43 +99,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requireNonNull makes a layout that lacks any of these ids fail here with
-        // NullPointerException, rather than at the first click.
-        wholeButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_whole));
-
-        wholeButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_whole_dotted));
-
-        halfButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_half));
-
-        halfButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_half_dotted));
-
-        quarterButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_quarter));
-
-        quarterButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_quarter_dotted));
-
-        eighthButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_eighth));
-
-        eighthButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_eighth_dotted));
-
-        sixteenthButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_sixteenth));
-
-        sixteenthButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_sixteenth_dotted));
-
-        thirtySecondButton = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_thirty_second));
-
-        thirtySecondButtonDotted = Objects
-                .requireNonNull(findViewById(R.id.tempo_duration_unit_dialog_thirty_second_dotted));
+        // requireButton makes a layout that lacks any of these ids fail here with
+        // NullPointerException, rather than at the first click; the missing id is logged and
+        // named in the exception message.
+        wholeButton = requireButton(R.id.tempo_duration_unit_dialog_whole,
+                "tempo_duration_unit_dialog_whole");
+        wholeButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_whole_dotted,
+                "tempo_duration_unit_dialog_whole_dotted");
+        halfButton = requireButton(R.id.tempo_duration_unit_dialog_half,
+                "tempo_duration_unit_dialog_half");
+        halfButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_half_dotted,
+                "tempo_duration_unit_dialog_half_dotted");
+        quarterButton = requireButton(R.id.tempo_duration_unit_dialog_quarter,
+                "tempo_duration_unit_dialog_quarter");
+        quarterButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_quarter_dotted,
+                "tempo_duration_unit_dialog_quarter_dotted");
+        eighthButton = requireButton(R.id.tempo_duration_unit_dialog_eighth,
+                "tempo_duration_unit_dialog_eighth");
+        eighthButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_eighth_dotted,
+                "tempo_duration_unit_dialog_eighth_dotted");
+        sixteenthButton = requireButton(R.id.tempo_duration_unit_dialog_sixteenth,
+                "tempo_duration_unit_dialog_sixteenth");
+        sixteenthButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_sixteenth_dotted,
+                "tempo_duration_unit_dialog_sixteenth_dotted");
+        thirtySecondButton = requireButton(R.id.tempo_duration_unit_dialog_thirty_second,
+                "tempo_duration_unit_dialog_thirty_second");
+        thirtySecondButtonDotted = requireButton(R.id.tempo_duration_unit_dialog_thirty_second_dotted,
+                "tempo_duration_unit_dialog_thirty_second_dotted");
 
         // Each listener is given this dialog, so it can call the public selectUnit; the integer
         // beside the dialog is interpreted by the listener and is not read by the dialog.
@@ -135,5 +141,21 @@
         sixteenthButtonDotted.setOnClickListener(new LoopStartClickListener(2, this));
         thirtySecondButton.setOnClickListener(new ToolbarClickListener(3, this));
         thirtySecondButtonDotted.setOnClickListener(new ToolbarActionListener(4, this));
+
+        Log.d(TAG, "Bound click listeners to all twelve duration unit buttons");
+    }
+
+    /**
+     * Looks up one of the unit buttons. When the layout lacks the id, the missing id is logged
+     * and named in the NullPointerException, so a broken layout can be traced to one button.
+     */
+    private View requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            String message = "layout_dialog_tempo_duration_unit has no view R.id." + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 }
